Once the fans screen is unbound, the tab layout and the view pager stay tied to each other. They also keep every tab-selection and page-change listener that was registered on them, and those listeners usually lead back to the activity. The search row is already cut loose this way, but the tab/pager pair is left fully linked. That leaves a path to a destroyed activity for as long as either view lives on.

After unbind, the tab layout and the pager should hold no listeners and no link to each other. The pager's adapter and its fragments should not be touched.

Today the binding constructor looks up seven required views and assigns them to the activity's fields. Among them are tabLayout (a TabLayout) and viewPager (a ViewPager). It then finds ll_search, keeps that view in its own searchView field, and gives it a MyFansClickListener built from the binding and the activity. On the first call, unbind nulls target, nulls the seven activity fields, removes the click listener from searchView, and drops that reference. The comment in unbind explains why: the view should no longer lead back to the binding or the activity. A second call throws IllegalStateException with "Bindings already cleared."

That reasoning applies just as much to the tab layout and the pager, but nothing acts on it for them. Nulling target.tabLayout and target.viewPager only cuts the activity's pointer to the views. It does nothing about what the views point at. A TabLayout wired to a ViewPager registers a page-change listener and an adapter-change listener on the pager. The activity's own tab-selected and page-change listeners are most likely anonymous classes or lambdas that capture the activity. So after unbind, both views still hold objects that reach the activity. If either view outlives it, the destroyed activity stays reachable, for example through a pending scroll or a fragment that keeps a view reference. This is exactly the leak path the search row was protected against.

The obstacle is order. By the time unbind could detach anything, the activity's fields are already null. I also do not want to read them before clearing, because the activity may have replaced or cleared them itself. The search row already shows the answer: the binding keeps its own reference to the view it bound. I follow that pattern with two private fields, tabView and pagerView. They are set in the constructor right after the required lookups, so they are never null while the binding is live, because findRequiredViewAsType throws rather than return null. That is also why I add no null checks before using them. unbind can only reach them once, since a second call throws before getting there.

I put the release in a small private helper called from unbind, between clearing the activity's fields and detaching the search listener. Each part of unbind then stays readable. The helper calls setupWithViewPager(null) on the tab layout, then clearOnTabSelectedListeners. On the pager it calls clearOnPageChangeListeners. It drops each reference once that view is cleared. setupWithViewPager(null) goes first because it is TabLayout's own way to unregister the page and adapter listeners it placed on the pager. Calling clearOnPageChangeListeners alone would remove the page listener but probably leave the adapter-change listener on the pager. Passing null also makes the tab layout repopulate from a null adapter, which probably empties its tabs. That is harmless on a screen that is being torn down.

One tempting alternative is viewPager.setAdapter(null), which would drop the adapter entirely. I deliberately avoid it. Clearing the adapter makes the pager call destroyItem for its live pages. With a fragment pager adapter, that means fragment transactions during teardown, which can fight the fragment manager's own lifecycle. The adapter's fragments belong to the fragment manager, so the binding should only cut the listener links it can safely cut. The other alternative is to drop the extra fields and detach through target.tabLayout and target.viewPager before nulling them. That would work if the activity never reassigns its fields, but the search row pattern already treats the binding's own reference as the reliable one, and I keep to that.

Nothing in the constructor's observable behaviour changes. The same lookups run in the same order with the same failure messages, and the search row gets the same listener. MyFansClickListener6 still takes the binding and the activity, and MyFansClickListener7 still holds the binding. The public fields target and searchView keep their names and meaning, so neither class is affected. The new fields are private, so they add nothing callers could depend on.

Take the normal case. The activity calls setupWithViewPager, so the tab layout has, say, three tabs and the pager carries the layout's page-change and adapter-change listeners. The activity also adds one tab-selected listener and one page-change listener of its own. Under the present lines, unbind leaves all of that in place: three tabs and every listener, so the pager and tabs can still reach the activity. Under the new lines, unbind leaves the tab layout with no tabs and no tab-selected listeners. The pager has no page-change listeners and no listener from the tab layout, while its adapter is unchanged. A second call to unbind still throws "Bindings already cleared." before touching anything.

The header comment and the class Javadoc both describe what unbind undoes, so both need to mention the tab layout and pager. Otherwise they would understate the work. The inline comment above the search row stays accurate, and I add a short one explaining why the pager is released before it.

A test should bind a real layout, attach the tab layout to the pager, and register one extra listener on each view. It should then call unbind and check three things. Selecting a tab or changing the page afterwards reaches none of the old listeners. The tab count is zero. The pager still returns the same adapter it had before. It should also confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Attaches MyFansActivity to its layout: the constructor assigns seven view fields from the source
  * view. It then finds ll_search, keeps it in searchView, and sets a MyFansClickListener built with
- * this binding and the activity. unbind may run once; after it, target is null and the activity's
- * view fields are cleared.
+ * this binding and the activity, and keeps the tab layout and pager so they can be unlinked later.
+ * unbind may run once; after it, target is null, the activity's view fields are cleared and the
+ * tab layout, pager and search row hold no listeners that lead back to the activity.
  */
 package com.dradeno.android.mine.activity;
 
@@ -22,12 +23,19 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the views of MyFansActivity and its search row, and undoes both in unbind.
+ * Binds the views of MyFansActivity and its search row, and undoes both in unbind, including the
+ * listeners that tie the tab layout to the pager.
  */
 public class MyFansActivity_ViewBinding implements Unbinder {
     public MyFansActivity target;
 
     public View searchView;
+
+    // Kept past the clearing of the target's fields so unbind can still reach them and cut their
+    // listeners.
+    private TabLayout tabView;
+
+    private ViewPager pagerView;
 
     @UiThread
     public MyFansActivity_ViewBinding(MyFansActivity target) {
@@ -50,6 +58,8 @@
         target.tvTodayActive = Utils.findRequiredViewAsType(source, R.id.tv_today_active, "field 'tvTodayActive'", TextView.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        tabView = target.tabLayout;
+        pagerView = target.viewPager;
         view = Utils.findRequiredView(source, R.id.ll_search, "method 'onViewClicked'");
         searchView = view;
         view.setOnClickListener(new MyFansClickListener(this, target));
@@ -71,9 +81,28 @@
         target.tabLayout = null;
         target.viewPager = null;
 
+        // The tab layout and pager are unlinked before the search row, in the same spirit: neither
+        // view keeps a listener that can reach the activity once the binding is gone.
+        releasePager();
+
         // The listener is detached before the reference is dropped, so the view no longer leads
         // back to this binding or the activity.
         searchView.setOnClickListener(null);
         searchView = null;
     }
+
+    /**
+     * Cuts the link between the tab layout and the pager and drops every listener either holds.
+     * The pager adapter is left in place so its fragments follow their own lifecycle.
+     */
+    private void releasePager() {
+        // Passing null removes the page and adapter listeners the tab layout put on the pager and
+        // clears the tabs built from the adapter.
+        tabView.setupWithViewPager(null);
+        tabView.clearOnTabSelectedListeners();
+        tabView = null;
+
+        pagerView.clearOnPageChangeListeners();
+        pagerView = null;
+    }
 }
